The part and car marker builders in MarkerIconFactory are hard to follow and can report layout results that do not match the icon they draw. A car marker built with its label hidden still stores a nonzero label width when the car is limited and unselected. The part builder inflates its layout twice for unusable parts and sets label visibility several times over, and its anchor branch does the same thing either way. The label decision and the car's drawable choice should each be made once, and a hidden label should always leave a stored width of 0.

Today createPartMarker builds its icon in layers. It always inflates marker_part_normal, then inflates marker_part_disable over it when the part cannot be used. So every unusable part costs two inflations, and the first view is thrown away. It then sets the label's visibility from isCanUse, picks the drawable in a nested if/else, and runs a three-branch chain that sets the visibility again in every branch. Then the limited and public rules may turn the label on once more. Finally it measures the label and the pin, reads getVisibility back to decide what to store, and sets the anchor.

Much of that is dead weight. The first visibility block, the one driven by isCanUse, can never affect the result, because each branch of the booked/free-space chain that follows writes the visibility again. The write of a 0 width in the middle branch is also always overwritten, because the final block stores a width on both of its paths. The anchor branch tests labelOffset and markerWidth and then sets 0.5F on both sides, so measuring the pin ImageView only feeds a comparison that changes nothing.

createCarMarker has a more real problem. When the car is limited and the marker is unselected, it shows the label, sets the text, measures it and stores the offset on the car. Only after that does it look at showCarInfo and hide the label. A caller that passes false for a limited, unselected car gets a bitmap with no label, but the car still reports an offset for that missing label. The comment there even points this out. Code that reads the car's label width to position things around the marker is probably misled by this. The header of the class tells callers to read those bean values after the icon is built, so they are meant to describe the icon.

The car's drawable choice is written as a run of overwrites: the base image, then the activity image, then the lite images, then the company images. Each later block can replace what an earlier block set. The end result is a plain precedence order: company first, then lite (activity variant or not), then activity, then base, each split by selection. Written as overwrites it is hard to check. Written as early returns in one small function, the order can be read directly.

My plan is to decide the label once in each builder and apply the outcome once. In the part builder a single boolean, showLabel, carries the decision. Booked comes first and sets the booked text. Otherwise the free-space rule applies, with exactly the same condition as today: an empty test on getParkingSpaceNum, AppConfig.isShowParkingNumber, then the user-info flag, with the text taken from getParkingSpaceSurplusNum. The limited rule and the public rule keep their conditions and their order, so public still wins. Each of them now sets showLabel instead of touching the view. After all the rules run, the visibility is set once and the width is stored once.

I am careful to keep the evaluation order. The original condition starts with !hasBooked, so when the part is booked, UserDataHelper is never consulted. Putting the hasBooked branch first gives the same short-circuit. When the part is not booked, the three checks run in the same order as before.

A single shared helper handles the measuring for both builders. It measures an unattached label with UNSPECIFIED specs and returns half of its width beyond the 16 dp padding. The part builder computed this in float and cast the result to int, while the car builder used integer division. Both truncate toward zero, so they agree for every input: (121 − 48) / 2 gives 36 either way, and (41 − 48) / 2 gives −3 either way. The helper does the float subtraction, halves it and casts, which matches the part path exactly. It also matches the car path as long as dp2px returns an int, which the existing integer expression in the car builder suggests.

I considered a smaller fix: resetting the car's width to 0 inside the existing !showCarInfo block. That would fix the symptom but keep the measure-then-discard order, and it would leave the two builders computing the same offset in two different ways. Folding showCarInfo into the limited condition means the label is only measured when it will be drawn. The else path then stores 0 and hides the label when the caller asked for that. When the car is not limited and showCarInfo is true, the visibility is left as the layout declares it, just as today.

I also considered making the part anchor reflect the label offset, since the dead branch hints that this was once planned. But nothing in these lines says how the label sits relative to the pin. Changing the anchor would move every parking marker on the map. So the anchor stays at 0.5F in all cases, and I drop the unused pin measurement and the two-way branch around it.

For the part builder, the single inflate picks the layout with canUse ? marker_part_normal : marker_part_disable. A small helper, resolvePartIcon, picks the pin drawable from canUse and isSelect, giving the same four drawables as the nested branches. The inflated view becomes final, because it is no longer reassigned.

Example one: a booked, unusable part with labels off. Today the normal layout is inflated and discarded, the disabled layout is inflated, the label is hidden by the isCanUse block, then the booked branch shows it again with has_booked_str, and the measured offset is stored. In the new version only the disabled layout is inflated, showLabel becomes true in the booked branch, the label is shown with the same text, and the same measured offset is stored with the anchor at 0.5F. The bitmap and the bean values are the same.

Example two: a limited car, unselected, with showText false, at density 3 where the label measures 121 px. Today the label is measured, 36 is stored, and the label is then set to GONE, so the bitmap has no label but the car says 36. In the new version the limited branch is skipped, 0 is stored, and the label is GONE. This is the one difference a caller can see. The existing callers in DataAndMarkerManager pass no showText, so for them showCarInfo stays true and nothing changes. The same holds for the test calls with a limited car, whether selected or not.

The class header needs a sentence saying that a hidden label always leaves a stored width of 0. The comments next to the part label rules also change: the old ones described visibility being hidden and then set again, which no longer happens. The comment that credits the first showText value in the car builder with applying without any AppConfig check is still true, so it stays.

A test should pin down the new guarantee: createCarMarker with a limited car, false for isSelected and false in showText leaves getPartInfoNumberViewWidth at 0. The same call without showText should still give the measured offset. For parts, a booked unusable part and a public part that is also limited should show the same label and store the same width as before, and a part with no label should report 0 and an anchor of 0.5F.

@@ -3,9 +3,9 @@
  * flags and the selection state, rendering the view to a bitmap with BitmapUtils, and wrapping
  * that bitmap in a BitmapDescriptor. Every method is static and keeps no state of its own. The
  * part and car builders also write layout results back into their bean (booked flag, anchor X and
- * label width), so the caller should read those values after the icon is built. For parking
- * labels, later writes win: public beats limited, which beats the booked text and the free-space
- * count.
+ * label width), so the caller should read those values after the icon is built. The stored label
+ * width always matches the drawn bitmap: a hidden label leaves 0. For parking labels, later
+ * writes win: public beats limited, which beats the booked text and the free-space count.
  */
 package com.valvavo.ucarselfdrive.utils;
 
@@ -46,49 +46,29 @@
         // Stored on the bean so that code reading the part after this call sees the same booked
         // state used to draw the icon.
         part.setHasBooked(hasBooked);
-        View partMarkerLayout = View.inflate(context, R.layout.marker_part_normal, null);
-        // Unusable parts get the disabled layout. The second inflate replaces the first view
-        // entirely.
-        if(!part.isCanUse()){
-            partMarkerLayout = View.inflate(context, R.layout.marker_part_disable, null);
-        }
+        // Unusable parts get the disabled layout, which is inflated once in place of the normal one.
+        final boolean canUse = part.isCanUse();
+        final View partMarkerLayout = View.inflate(context, canUse ? R.layout.marker_part_normal : R.layout.marker_part_disable, null);
         final TextView partInfoNumber = (TextView) partMarkerLayout.findViewById(R.id.tv_part_info_number);
         final ImageView partMarker = (ImageView) partMarkerLayout.findViewById(R.id.iv_part_marker);
         final LinearLayout infoNumberLayout = (LinearLayout) partMarkerLayout.findViewById(R.id.ll_part_info);
-        if(!part.isCanUse()){
-            infoNumberLayout.setVisibility(View.GONE);
-        }else {
-            infoNumberLayout.setVisibility(View.VISIBLE);
-        }
-        if(!part.isCanUse()){
-            if (isSelect) {
-                partMarker.setImageResource(R.drawable.marker_part_disable_bigger);
-            } else {
-
-                partMarker.setImageResource(R.drawable.marker_part_disable);
-            }
-        }else {
-            if (isSelect) {
-                partMarker.setImageResource(R.drawable.marker_part_normal_bigger);
-            } else {
-                partMarker.setImageResource(R.drawable.marker_part_normal);
-            }
-        }
-        // Show number of usable parking place.
-        if (!hasBooked && !TextUtils.isEmpty(part.getParkingSpaceNum()) && AppConfig.isShowParkingNumber()
+        partMarker.setImageResource(resolvePartIcon(canUse, isSelect));
+
+        // The label is decided first and shown or hidden once at the end. A booked part shows the
+        // booked text, even when it is disabled; otherwise the number of usable parking places is
+        // shown when enabled.
+        boolean showLabel;
+        if (hasBooked) {
+            partInfoNumber.setText(R.string.has_booked_str);
+            showLabel = true;
+        } else if (!TextUtils.isEmpty(part.getParkingSpaceNum()) && AppConfig.isShowParkingNumber()
                 && UserDataHelper.getInstance(context).getUserInfo().showPartSetNubmer()) {
             // The condition tests getParkingSpaceNum for emptiness, but the text shown is
             // getParkingSpaceSurplusNum.
             partInfoNumber.setText(part.getParkingSpaceSurplusNum());
-            infoNumberLayout.setVisibility(View.VISIBLE);
-        }else if (!hasBooked) {
-            infoNumberLayout.setVisibility(View.GONE);
-            part.setPartInfoNumberViewWidth(0);
-        }else if (hasBooked) {
-            // The booked text sets the label visible again, even for a disabled part whose label
-            // was hidden above.
-            partInfoNumber.setText(R.string.has_booked_str);
-            infoNumberLayout.setVisibility(View.VISIBLE);
+            showLabel = true;
+        } else {
+            showLabel = false;
         }
 
         // The optional showText vararg is honoured only when AppConfig.isShowParkingNumber() is
@@ -99,40 +79,45 @@
         }
         if (AppConfig.isShowPartLabel() && part.isLimit() && showLimitedLabel) {
             partInfoNumber.setText(R.string.limited_str);
-            infoNumberLayout.setVisibility(View.VISIBLE);
+            showLabel = true;
         }
         // Written last, so a part that is both public and limited shows the public text when
         // labels are enabled.
         if (part.isPublic() && AppConfig.isShowPartLabel()) {
             partInfoNumber.setText(R.string.public_str);
-            infoNumberLayout.setVisibility(View.VISIBLE);
-        }
-        // The view is not attached, so it must be measured before getMeasuredWidth returns
-        // anything other than 0.
-        infoNumberLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        partMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (infoNumberLayout.getVisibility() == View.VISIBLE) {
-
-            // The offset is half of the label width beyond the icon's 16 dp padding. Example: a
-            // 120 px label at density 3, where 16 dp is 48 px, gives (120 − 48) / 2 = 36. The
-            // result is negative when the label is narrower than 16 dp.
-            float labelOffset = infoNumberLayout.getMeasuredWidth() - DensityUtils.dp2px(context,AppConstants.ICON_PADDING_16);
-            labelOffset /=2;
-
-            float markerWidth = partMarker.getMeasuredWidth();
-            if(labelOffset == 0||markerWidth==0) {
-                part.setPartAnchorX(0.5F);
-            }else {
-                part.setPartAnchorX(0.5F);
-            }
-            // The cast drops the fraction, so 36.5 is stored as 36.
-            part.setPartInfoNumberViewWidth((int)labelOffset);
-        }else {
-            // With no visible label there is no offset, and the marker stays centred.
-            part.setPartInfoNumberViewWidth(0);
-            part.setPartAnchorX(0.5F);
-        }
+            showLabel = true;
+        }
+        infoNumberLayout.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        // The stored width always describes the label that is drawn: with no visible label there
+        // is no offset.
+        part.setPartInfoNumberViewWidth(showLabel ? measureLabelOffset(context, infoNumberLayout) : 0);
+        // The marker stays centred whether or not a label is drawn.
+        part.setPartAnchorX(0.5F);
         return BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmapFromView(partMarkerLayout));
+    }
+
+    /**
+     * Picks the parking pin: the disabled drawables for unusable parts, the normal ones otherwise,
+     * each in its bigger form when selected.
+     */
+    private static int resolvePartIcon(boolean canUse, boolean isSelect) {
+        if (!canUse) {
+            return isSelect ? R.drawable.marker_part_disable_bigger : R.drawable.marker_part_disable;
+        }
+        return isSelect ? R.drawable.marker_part_normal_bigger : R.drawable.marker_part_normal;
+    }
+
+    /**
+     * Measures an unattached label and returns half of its width beyond the icon's 16 dp padding.
+     * The view is not attached, so it must be measured before getMeasuredWidth returns anything
+     * other than 0. Example: a 121 px label at density 3, where 16 dp is 48 px, gives
+     * (121 − 48) / 2 = 36, because the cast drops the fraction. The result is negative when the
+     * label is narrower than 16 dp.
+     */
+    private static int measureLabelOffset(Context context, View label) {
+        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float labelOffset = label.getMeasuredWidth() - DensityUtils.dp2px(context, AppConstants.ICON_PADDING_16);
+        return (int) (labelOffset / 2);
     }
 
     /**
@@ -145,41 +130,7 @@
             carBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmapFromView(selectedCarMakerView));
         } else {
             final ImageView carMarkerIcon = (ImageView) selectedCarMakerView.findViewById(R.id.iv_car_marker_icon);
-            // The icon is chosen by precedence, with later writes winning: the base image, then
-            // the activity image, then the lite images for Arcfox cars, then the company images,
-            // which beat everything. Example: a selected car that is Arcfox, activity and company
-            // gets marker_car_for_company_normal_bigger.
-            if (isSelected) {
-                carMarkerIcon.setImageResource(R.drawable.marker_car_normal_bigger);
-                if (car.isActivityCar()) {
-                    carMarkerIcon.setImageResource(R.drawable.marker_car_activity_car_select);
-                }
-            } else {
-                carMarkerIcon.setImageResource(R.drawable.marker_car_normal);
-                if (car.isActivityCar()) {
-                    carMarkerIcon.setImageResource(R.drawable.marker_car_activity_car_normal);
-                }
-            }
-            if (car.isArcfoxCar()) {
-                if (isSelected) {
-                    carMarkerIcon.setImageResource(R.drawable.marker_car_lite_normal_bigger);
-                    if(car.isActivityCar()) {
-                        carMarkerIcon.setImageResource(R.drawable.marker_car_lite_activity_car_selected);
-                    }
-                } else {
-                    carMarkerIcon.setImageResource(R.drawable.marker_car_lite_normal);
-                    if(car.isActivityCar()) {
-                        carMarkerIcon.setImageResource(R.drawable.marker_car_lite_activity_car_normal);
-                    }
-                }
-            }
-            if (car.isCompanyCar()) {
-                if (isSelected) {
-                    carMarkerIcon.setImageResource(R.drawable.marker_car_for_company_normal_bigger);
-                } else {
-                    carMarkerIcon.setImageResource(R.drawable.marker_car_for_company_normal);
-                }
-            }
+            carMarkerIcon.setImageResource(resolveCarIcon(car, isSelected));
 
             LinearLayout carInfoLayout = (LinearLayout) selectedCarMakerView.findViewById(R.id.ll_car_info);
             TextView carInfoNumber = (TextView) selectedCarMakerView.findViewById(R.id.tv_car_info);
@@ -190,24 +141,44 @@
             if(showText != null && showText.length > 0){
                 showCarInfo = showText[0];
             }
-            // The limited label appears only on unselected markers. Its width is worked out with
-            // integer division: a 121 px label minus 48 px gives 36.
-            if (car.isLimit()&&!isSelected) {
+            // The limited label appears only on unselected markers whose caller has not hidden it.
+            // A hidden label stores a width of 0, so the car never reports an offset for a label
+            // that is not in the bitmap.
+            if (car.isLimit() && !isSelected && showCarInfo) {
                 carInfoLayout.setVisibility(View.VISIBLE);
                 carInfoNumber.setText(mContext.getResources().getString(R.string.limited_str));
-                carInfoLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                car.setPartInfoNumberViewWidth((carInfoLayout.getMeasuredWidth() - DensityUtils.dp2px(mContext, AppConstants.ICON_PADDING_16))/2);
-            }else {
+                car.setPartInfoNumberViewWidth(measureLabelOffset(mContext, carInfoLayout));
+            } else {
                 car.setPartInfoNumberViewWidth(0);
-            }
-            // The label is hidden after its width was stored, so a hidden label can still leave a
-            // nonzero width on the car.
-            if(!showCarInfo){
-                carInfoLayout.setVisibility(View.GONE);
+                if (!showCarInfo) {
+                    carInfoLayout.setVisibility(View.GONE);
+                }
             }
             carBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmapFromView(selectedCarMakerView));
         }
         return carBitmapDescriptor;
+    }
+
+    /**
+     * Picks the car drawable by precedence: company images beat everything, then the lite images
+     * (with their activity variant), then the activity image, then the base image, each in its
+     * selected form when selected. Example: a selected car that is lite, activity and company gets
+     * marker_car_for_company_normal_bigger.
+     */
+    private static int resolveCarIcon(Car car, boolean isSelected) {
+        if (car.isCompanyCar()) {
+            return isSelected ? R.drawable.marker_car_for_company_normal_bigger : R.drawable.marker_car_for_company_normal;
+        }
+        if (car.isArcfoxCar()) {
+            if (car.isActivityCar()) {
+                return isSelected ? R.drawable.marker_car_lite_activity_car_selected : R.drawable.marker_car_lite_activity_car_normal;
+            }
+            return isSelected ? R.drawable.marker_car_lite_normal_bigger : R.drawable.marker_car_lite_normal;
+        }
+        if (car.isActivityCar()) {
+            return isSelected ? R.drawable.marker_car_activity_car_select : R.drawable.marker_car_activity_car_normal;
+        }
+        return isSelected ? R.drawable.marker_car_normal_bigger : R.drawable.marker_car_normal;
     }
 
 
